Remove the repeated lazy-load check from the tipo desconto configuration class. Today all four public lookups carry their own copy of the test that loads the constants on first use. Any lookup added later has to remember to copy it, and forgetting it only shows when that lookup happens to be the first call. The rule should be stated once, with every lookup relying on it. This is a pure cleanup: public signatures, returned values, loading on first use, the error raised when loading fails and the retry on the next call must all stay as they are.

Each of the four public methods, existeConstante, getConstante, getConstantes and getDescricao, opens with the same three lines: test whether constantes is null, call inicializaConstantes if so, close the block. Only after that comes the single line that does the method's own work, a delegation to the same-named method on the constantes object. The comment in existeConstante admits the arrangement, saying that each public method repeats the check so that any entry point can be the first call.

The cause is the shape of inicializaConstantes. It returns nothing and loads unconditionally, so it covers only half of the rule "load if not loaded yet"; the other half has to live in every caller. Nothing ties the two together. A fifth lookup that goes straight to constantes compiles fine and works whenever another method has run before it, then fails with a NullPointerException when it is the first one called. That kind of mistake depends on call order and is easy to miss.

I want one private method that owns the whole rule: it checks the field, loads when needed and returns the object. I call it obterConstantes, and it takes the place of inicializaConstantes instead of sitting beside it. Keeping the old void method and wrapping it would leave two private ways in, one of which reloads without checking. Since the name inicializaConstantes is private, no other class can depend on it. Each public method then shrinks to one line that delegates through obterConstantes().

The obvious alternative is to load in a static initializer, or in a nested holder class, which would remove the null test altogether. I reject it because it changes how failure behaves. At present a failed load throws ErroP2k with the text "Resource bundle nao encontrado" and the field is never assigned, so the next call tries again. With a static initializer, an exception there surfaces as ExceptionInInitializerError, and later uses fail with NoClassDefFoundError without another attempt. That is a visible difference, and this work is supposed to have none.

Two traces confirm the equivalence. Callers in the program ask for getDescricao("url"). As a first call today, constantes is null, inicializaConstantes builds the object from NOMEARQUIVO, and getDescricao("url") runs on it. With the accessor, obterConstantes() finds null, builds the same object, returns it, and the same getDescricao("url") runs. On a second call both forms find the field set and skip the load. If the constructor throws, both forms turn it into ErroP2k with the same message before any lookup happens, and both leave the field null.

There are things I notice and deliberately leave alone. The check and the assignment are not synchronized, so two threads arriving together may each build an object; that is equally true afterwards, and adding a lock is a separate decision. The catch clause also drops the original exception. I carry that behaviour over along with the comment describing it. The cast to Constante in getConstante stays too, because whether it is redundant depends on the return type declared in ConstantesConfiguracao, which still has to be checked and has nothing to do with the duplication.

The comments need some care. The one in existeConstante becomes false once the check is no longer repeated, so it moves to the accessor and is reworded to say that every public method reads the constants through there, keeping the remark about synchronization. The Javadoc that says the method initialises the constants also has to change, since the method now returns them and loads only on the first use.

A test should pin down the order independence: each of the four methods, called first in a fresh class loader, returns what it returns when called second. A missing configuration source should give ErroP2k with the present message from every method, and a second call after that failure should attempt the load again instead of failing on a null field. Those cases hold before and after, which is exactly what makes them useful as a guard for this cleanup.

@@ -29,12 +29,7 @@
      * @return se existe constante
      */
     public static boolean existeConstante(String codigo) {
-	// Each public method repeats this check so any entry point can be the first call; the check
-	// and assignment are not synchronized.
-	if (constantes == null) {
-	    inicializaConstantes();
-	}
-        return constantes.existeConstante(codigo);
+        return obterConstantes().existeConstante(codigo);
     }
     /** Retorna a propriedade como uma constante
      * @param codigo o código da constante
@@ -43,19 +38,13 @@
      */
     public static Constante getConstante(String codigo)
         throws ExcecaoObjetoInexistente {
-	if (constantes == null) {
-	    inicializaConstantes();
-	}
-        return (Constante) constantes.getConstante(codigo);
+        return (Constante) obterConstantes().getConstante(codigo);
     }
     /** Informa todas as constantes
      * @return todas as constantes
      */
     public static Constante[] getConstantes() {
-	if (constantes == null) {
-	    inicializaConstantes();
-	}
-        return constantes.getConstantes();
+        return obterConstantes().getConstantes();
     }
     /** Retorna a descrição
      * @param codigo o código da constante
@@ -64,20 +53,23 @@
      */
     public static String getDescricao(String codigo)
         throws ExcecaoObjetoInexistente {
-	if (constantes == null) {
-	    inicializaConstantes();
-	}
-        return constantes.getDescricao(codigo);
+        return obterConstantes().getDescricao(codigo);
     }
-    /** Inicializa as constantes
+    /** Retorna as constantes, carregando-as no primeiro uso
+     * @return as constantes carregadas
      */
-    private static void inicializaConstantes() {
-        // Any exception from the load becomes an unchecked ErroP2k, so callers never see a checked
-        // error here and the original cause is dropped.
-        try {
-            constantes = new ConstantesConfiguracao(NOMEARQUIVO);
-        } catch (Exception e){
-            throw new ErroP2k("Resource bundle nao encontrado");
+    private static ConstantesConfiguracao obterConstantes() {
+        // Every public method reads the constants through here, so any of them can be the first
+        // call; the check and assignment are not synchronized.
+        if (constantes == null) {
+            // Any exception from the load becomes an unchecked ErroP2k, so callers never see a
+            // checked error here and the original cause is dropped.
+            try {
+                constantes = new ConstantesConfiguracao(NOMEARQUIVO);
+            } catch (Exception e){
+                throw new ErroP2k("Resource bundle nao encontrado");
+            }
         }
-	}
+        return constantes;
+    }
 }
